The picture-album presenter gives no usable trace when something goes wrong. If the album answer fails to parse, only a bare stack trace is printed, with no hint of which address or how much was read. Network failures on the album, on picture saving and on share-picture fetching drop the exception entirely. The share-picture fetch never reports anything, even when it is skipped because a file already exists. Pictures with an empty URL pass silently. Each of these paths should leave a clear log entry with its context, and what the user sees should not change.

Nearly every path in this presenter ends at the view or nowhere, and none leaves a trace in the log. In requestArticle the catch block only calls e.printStackTrace(). The onError callbacks in requestArticle and downPic receive a Throwable and an isOnCallback flag and ignore both. The share-picture callback in savaSharePic overrides nothing, so a failed download vanishes without a sign. When someone has to find out why an album shows "暂无图片" or why a share image never appears, the code gives them nothing to work with.

The album path needs the most work because it has the most ways to reach the same toast. requestArticle shows the album only when picList is non-empty. Otherwise it calls view.toastNoData(message), where message is either the server's message field or the default "暂无图片". The user sees the same result whether the server sent no pics array, sent an empty one, sent malformed JSON, or sent an array that broke on its first entry. The loop condition ja != null deliberately treats a missing array as no pictures. That is fine for the user, but a missing array is exactly what someone debugging wants to see flagged.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.os.Environment, so Log needs only one more import and no new library. Warnings go to Log.w, failures go to Log.e with the throwable attached, and routine success goes to Log.d so it stays quiet in normal use. I replace the bare printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat. It now comes with the request address, the length of the answer and how many pictures were read before the failure.

The partial-parse case needs care. The try block adds each bean to entity.pics and each URL to picList as it goes. If the third entry throws, the first two stay and the album is still shown with two pictures. The log line after a parse failure therefore reports picList.size(), so a short album can be told apart from a bad answer. I also log the final outcome in both branches. The show branch gives the picture count and infoId. The empty branch gives infoId, resourceId and the message that is about to be toasted, which tells whether the text came from the server or from the default.

Inside the loop, optString("picurl") returns an empty string when the field is absent. That empty string still goes into picList and into entity.pics, so the album gets a slot with nothing to load. I do not filter it out. The comment states that picList and entity.pics must stay index-aligned, and dropping entries would change what the view gets. I only log a warning with the index and titleid, which points at the data without changing behaviour.

For the network error branches I log the url and isOnCallback with the exception, then call the view exactly as today. requestArticle still toasts "当前网络不给力" and downPic still toasts "图片保存失败". In downPic I also log the success path with the source URL and the saved absolute path. The failure path logs the target file as well, because downPic builds the name from the text after the last slash, and a bad name is a likely reason a save fails.

savaSharePic is the one place where I add overrides to a callback that had none. HttpCallback is probably an adapter with empty defaults, since downPic overrides the same two methods without calling super. Whether the defaults really do nothing still has to be checked before relying on this. The new onSuccess and onError only log, and nothing reaches the view, so I rewrite the comment that said the callback overrides nothing. I also add an else branch that logs when the file for a titleid already exists. The comment above explains that in this case a different imageurl is silently ignored, and that case is otherwise invisible.

The shared get helper gets one debug line before the request with the URL and, if set, the save path. The line goes there rather than in each caller because get is where the decision between a String body and a file download is made. Logging the save path there also covers both downPic and savaSharePic without repeating the line.

I considered building a small helper that wraps every callback with logging, since the pattern repeats. Each path needs different context, though: infoId and resourceId for the album, the derived file for downPic, titleid for sharing. A wrapper would either lose that context or need many parameters. Short inline Log calls fit the file's existing style better. Nothing here touches queryIsCollection or requestNum, because they pass results straight through and have no failure path in this class.

Take an answer {"message":"x"} as an example. Today it produces a toast of "x" and nothing in the log. With the new lines the same toast appears, preceded by a warning that the answer has no pics array and a warning that there are no pictures with message=x. For the body "not json", today the JSONObject constructor throws, a stack trace with no context is printed, and "暂无图片" is toasted. With the new lines the error log names the url, reports length 8 and 0 pictures read, and the toast is unchanged.

Edge cases: result could in principle be null, so the length expression guards against it rather than throwing inside the catch block. The log messages never include the whole body, which could be large, only its length. Every captured variable (url, infoId, resourceId, file, imageurl, titleid) is effectively final, so the anonymous classes compile as they are.

A test should check that the view calls stay identical in every branch. That means showPhoto with the same entity and list, toastNoData with the server message or the default, and toastDownMessage with the same texts, and that savaSharePic still makes no view call. A Robolectric-style test with ShadowLog could then check that a malformed answer produces one error entry carrying the exception, that a missing pics array produces a warning, and that an existing share file produces a debug entry and no request.

@@ -8,6 +8,7 @@
 package com.eldero.android.product.base.photobrowse.mvp;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.fenghj.android.utilslibrary.FileUtils;
 import com.fenghj.android.utilslibrary.SDCardUtils;
@@ -27,6 +28,7 @@
 import org.xutils.x;
 
 public class PhotoPresenter extends BasePresenterImp<PhotoConstract.View> implements PhotoConstract.Presenter {
+    private static final String TAG = "PhotoPresenter";
     private InfoListModel infoModel = new InfoListModel();
 
     @Override
@@ -58,7 +60,11 @@
                     entity.downurl = jo.optString("downurl");
                     message = jo.optString("message", message);
                     JSONArray ja = jo.optJSONArray("pics");
-                    // A missing pics array counts as no pictures, not as an error.
+                    // A missing pics array counts as no pictures, not as an error, but it is logged.
+                    if (ja == null) {
+                        Log.w(TAG, "requestArticle: no pics array in answer for infoId=" + infoId
+                                + ", resourceId=" + resourceId);
+                    }
                     for (int i = 0; ja != null && i < ja.length(); i++) {
                         JSONObject pic = ja.getJSONObject(i);
                         PhotoEntity.PicsBean bean = new PhotoEntity.PicsBean();
@@ -66,17 +72,29 @@
                         bean.titletext = pic.optString("titletext");
                         bean.titlesubtext = pic.optString("titlesubtext");
                         bean.picurl = pic.optString("picurl");
+                        // An empty picurl is kept so both lists stay aligned; it is only reported.
+                        if (bean.picurl.isEmpty()) {
+                            Log.w(TAG, "requestArticle: picture " + i + " (titleid=" + bean.titleid
+                                    + ") has no picurl");
+                        }
                         entity.pics.add(bean);
                         picList.add(bean.picurl);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failure part-way keeps the pictures read so far; the log tells how many.
+                    Log.e(TAG, "requestArticle: cannot parse answer from " + url + " (length "
+                            + (result == null ? 0 : result.length()) + ", pictures read "
+                            + picList.size() + ")", e);
                 }
                 // picList gets one URL per PicsBean, in the same order, so index i refers to the
                 // same picture in both lists.
                 if (picList.size() > 0) {
+                    Log.d(TAG, "requestArticle: showing " + picList.size() + " pictures for infoId="
+                            + infoId);
                     view.showPhoto(entity, picList);
                 } else {
+                    Log.w(TAG, "requestArticle: no pictures for infoId=" + infoId + ", resourceId="
+                            + resourceId + ", message=" + message);
                     view.toastNoData(message);
                 }
             }
@@ -84,6 +102,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network error the view gets a fixed message instead of the server's.
+                Log.e(TAG, "requestArticle: request failed for " + url + ", isOnCallback="
+                        + isOnCallback, ex);
                 view.toastNoData("当前网络不给力");
             }
         });
@@ -101,11 +121,14 @@
         get(url, file, new InfoListModel.HttpCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                Log.d(TAG, "downPic: saved " + url + " to " + result.getAbsolutePath());
                 view.toastDownMessage("图片已保存至" + result.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "downPic: cannot save " + url + " to " + file + ", isOnCallback="
+                        + isOnCallback, ex);
                 view.toastDownMessage("图片保存失败");
             }
         });
@@ -119,10 +142,23 @@
         // The file is named by titleid, so a picture already saved for a titleid is not fetched
         // again, even if imageurl differs.
         String file = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/share/" + titleid + ".png";
-        // The callback overrides nothing, so neither success nor failure reaches the view.
+        // The callback only logs, so neither success nor failure reaches the view.
         if (!FileUtils.isFileExists(file)) {
             get(imageurl, file, new InfoListModel.HttpCallback<File>() {
+                @Override
+                public void onSuccess(File result) {
+                    Log.d(TAG, "savaSharePic: saved " + imageurl + " to " + result.getAbsolutePath());
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "savaSharePic: cannot fetch " + imageurl + " to " + file
+                            + " for titleid=" + titleid, ex);
+                }
             });
+        } else {
+            Log.d(TAG, "savaSharePic: keeping " + file + " for titleid=" + titleid
+                    + ", not fetching " + imageurl);
         }
     }
 
@@ -146,6 +182,7 @@
         if (saveFile != null) {
             params.setSaveFilePath(saveFile);
         }
+        Log.d(TAG, "GET " + url + (saveFile == null ? "" : " -> " + saveFile));
         x.http().get(params, callback);
     }
 }
